VOCSearchView drops every tap on a search suggestion, so a screen that shows suggestions cannot react when the user picks one. Let callers register a handler through setOnSuggestionClickListener that receives the tapped suggestion, and let them remove it by passing null. It should work alongside the existing search listener, whichever is set first. Without a handler, taps stay ignored, and submitted queries behave as before.

The SearchListener overload of setOnSearchListener wraps the caller's listener in a FloatingSearchView.OnSearchListener. That widget interface carries two events: onSearchSubmitted, which is forwarded to listener.onSearch, and onSuggestionClicked, whose body holds only a comment saying clicks are ignored. The view can show suggestions and shouldShowSuggestions starts as true, yet picking one has no route to the caller. The only way around this is to register a raw widget listener, which replaces the wrapper and defeats the purpose of the adapter.

I could forward the click to listener.onSearch, but that would change what existing callers receive: a SearchListener that today hears only submitted queries would start hearing taps as well. Adding a method to SearchListener or VocSearchBar would probably affect other implementers, so I keep the new entry point on this class. DriveFragment already casts its search bar to VOCSearchView, so a method declared here is within its reach. The handler receives the SearchSuggestion itself, which leaves the caller free to read whatever its own suggestion type carries.

Both events arrive through one widget listener, so the two registrations must not overwrite each other. I store the SearchListener and the suggestion handler in separate nullable fields, and both setters attach a wrapper that reads those fields when an event arrives. Registration order then stops mattering, and a screen that sets only the suggestion handler still gets its taps. Attaching from the setters rather than at construction means that a view on which neither setter is called keeps whatever widget listener it has now.

Suppose a caller registers a SearchListener and the user submits "Oslo". Today onSearch receives "Oslo", and it still does afterwards, through the stored searchListener. If the user instead taps a suggestion, the present onSuggestionClicked does nothing. With a handler set, the handler receives that same SearchSuggestion object, and onSearch is still not called. With no handler, or after null is passed, the safe call skips the invocation and the tap is ignored as it is today. A second call to setOnSearchListener still replaces the first listener, and it leaves the suggestion handler in place.

One limit remains: a raw FloatingSearchView.OnSearchListener installed directly and either of these setters still replace each other, because the widget is handed a single listener at a time. The comment saying that suggestion clicks are not forwarded becomes wrong, so it has to say where they go. Tests should set the two listeners in both orders and check that a submitted query reaches only the SearchListener and a tap reaches only the handler. They should also cover a handler set without any SearchListener, where a submitted query must pass without an exception, and a handler cleared with null.

@@ -30,6 +30,10 @@
      * a caller turns them off.
      */
     private var shouldShowSuggestions = true
+
+    // Both are served by the single listener that the widget accepts, see attachSearchListener.
+    private var searchListener: SearchListener? = null
+    private var suggestionClickListener: ((SearchSuggestion) -> Unit)? = null
 
     init {
         // Runs once at construction, so the input view has the default font before any text is
@@ -86,15 +90,29 @@
     }
 
     override fun setOnSearchListener(listener: SearchListener) {
+        searchListener = listener
+        attachSearchListener()
+    }
+
+    /**
+     * Sets the handler that receives each clicked suggestion, or removes it when null is passed.
+     * Suggestion clicks are ignored while no handler is set.
+     */
+    fun setOnSuggestionClickListener(listener: ((SearchSuggestion) -> Unit)?) {
+        suggestionClickListener = listener
+        attachSearchListener()
+    }
+
+    private fun attachSearchListener() {
         setOnSearchListener(object : FloatingSearchView.OnSearchListener {
-            // Only submitted queries reach the SearchListener; suggestion clicks are not
-            // forwarded.
+            // Only submitted queries reach the SearchListener; suggestion clicks go to the
+            // suggestion click handler instead.
             override fun onSearchSubmitted(currentQuery: String) {
-                listener.onSearch(currentQuery)
+                searchListener?.onSearch(currentQuery)
             }
 
             override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {
-                // Suggestion clicks are ignored
+                suggestionClickListener?.invoke(searchSuggestion)
             }
         })
     }
